A text drop fails outright instead of delivering its content in two cases. The first is a TextView whose text is not Spannable, such as a plain non-editable TextView. The second is a view whose drop point cannot be mapped to a character offset, for example before it has been laid out. In both cases the attempt to place the cursor throws, and nothing reaches the view. Placing the cursor should be a best-effort step: do it when it can be done, and always deliver the clip.

The two entry points also build the dropped payload separately. They should be guaranteed to wrap it the same way.

Both public methods follow the same steps. They request drop permissions, take the clip from the event and wrap it in a content builder. On API 31 and up the builder is a ReaderSink with source 3. Below that it is a LegacyContentInfoBuilder whose clip and source fields are set by hand. The built content then goes to ViewCompatUtils.performReceiveContent.

The text variant does one more thing first. Inside a batch edit it moves the cursor to the drop point, computed with getOffsetForPosition and applied through Selection.setSelection on the result of getText(), cast to Spannable.

That cast is the weak spot, and the existing comment admits it: getText() must be a Spannable or the cast throws ClassCastException. An EditText satisfies this because its text is Editable. A TextView holding plain text in the normal buffer type returns a String. Take a TextView showing "Hello" with a drop that maps to offset 3. Today the cast throws inside the try, the finally still calls endBatchEdit, and the exception escapes to the drag listener. The clip is never passed to performReceiveContent.

The offset has a second hazard. getOffsetForPosition returns -1 when the view has no layout. Selection.setSelection with -1 probably fails inside the span machinery with an index exception, so an EditText that is not yet laid out would lose the drop the same way. In both cases the cursor move is a nicety: where the cursor lands decides where the content is inserted, but failing to place it should not stop delivery.

So the text variant will read getText() into a local CharSequence. It will call Selection.setSelection only when that text is a Spannable and the offset is zero or more. Otherwise the view keeps whatever selection it has, and the receive-content path handles the clip from there.

For the "Hello" example, the selection is skipped and the clip is delivered to the view. For an EditText containing "abcdef" with a drop at offset 2, the behaviour is unchanged: the cursor collapses at 2 and the clip goes to performReceiveContent.

I keep the batch edit around the whole sequence even when no cursor move happens. It is harmless, and it keeps the order of begin, select and deliver exactly as it is now for the editable case.

The second problem is duplication. The platform branch and the manual field assignments appear twice, word for word, with only the indentation differing. The two methods must produce identical payloads: same builder type per API level, source 3 on both paths. Any later change to one copy, such as a different source or extra flags, would silently diverge from the other.

I will move the construction into one private static helper that takes the ClipData and returns a ContentInfoBuilder. It returns the ReaderSink directly on API 31 and up, or the populated LegacyContentInfoBuilder otherwise. Each public method then becomes a single call followed by build().

I considered making the helper return the built content instead of the builder. I do not know the concrete type build() returns, and returning the builder keeps the call sites close to what they are now. Since the helper is private, no caller sees a new name. The public signatures and the true return value stay as they are.

The header comment also has to change, because it says unconditionally that the text variant moves the cursor. It will say the move happens only when the text can hold a selection and the drop point maps to an offset. The receiveDrop javadoc, "same flow without the cursor move or batch edit", remains accurate.

Tests should pin down several cases:
- A drop onto a TextView with a String text delivers the clip and returns true without throwing.
- A drop onto a view without a layout, where the offset is -1, delivers the clip and leaves the selection alone.
- A drop onto an EditText still collapses the selection at the computed offset before delivery.
- On both sides of API 31, both entry points hand performReceiveContent content with source 3 and the event's clip.

@@ -3,7 +3,9 @@
  * and wraps the clip in a content builder: ReaderSink on API 31 and up, LegacyContentInfoBuilder
  * below. The source is 3 in both cases. The built content then goes to
  * ViewCompatUtils.performReceiveContent. The text variant first moves the cursor to the drop point
- * inside a batch edit. Both methods always return true.
+ * inside a batch edit, but only when the text can hold a selection and the drop point maps to a
+ * character offset; otherwise the clip is still delivered at the current selection. Both methods
+ * always return true.
  */
 package unnamed;
 
@@ -17,25 +19,34 @@
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    /**
+     * Wraps a dropped clip in the content builder for the running platform version, using the
+     * drag-and-drop source (3) on both paths so every entry point delivers the same payload.
+     */
+    private static ContentInfoBuilder newDropContentBuilder(final ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ReaderSink(clipData, 3);
+        }
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder(0);
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = 3;
+        return legacyBuilder;
+    }
+
     public static boolean receiveTextDrop(final DragEvent event, final TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(event);
         // Character offset nearest the drop coordinates, used as the collapsed selection.
         int offsetForPosition = textView.getOffsetForPosition(event.getX(), event.getY());
         textView.beginBatchEdit();
         try {
-            // getText() must be a Spannable here or the cast throws ClassCastException.
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+            // Only a Spannable text can carry a selection, and -1 means the view has no layout yet;
+            // in either case the view keeps its current selection and still receives the clip.
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable && offsetForPosition >= 0) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
+            }
             final ClipData clipData = event.getClipData();
-            ContentInfoBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ReaderSink(clipData, 3);
-            } else {
-                LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder(0);
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewCompatUtils.performReceiveContent(textView, builder.build());
+            ViewCompatUtils.performReceiveContent(textView, newDropContentBuilder(clipData).build());
         } finally {
             textView.endBatchEdit();
         }
@@ -48,16 +59,7 @@
     public static boolean receiveDrop(final DragEvent dragEvent, final View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
-        ContentInfoBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ReaderSink(clipData, 3);
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder(0);
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-        }
-        ViewCompatUtils.performReceiveContent(view, builder.build());
+        ViewCompatUtils.performReceiveContent(view, newDropContentBuilder(clipData).build());
         return true;
     }
 }
